Changing the rolling upgrade mode over JMX leaves no trace on the node. This covers enabling it, disabling it, and forcing it. An operator can flip the cluster's upgrade state from a console and nothing shows up in the node log.

When the change fails, the JMX client gets only the cause's message, and the cause itself is dropped. Its stack trace is lost everywhere.

Each JMX mode change request should be recorded in the node log with its outcome. A failure should be logged with its full cause. What the JMX client receives should stay exactly as it is today.

The bean is a thin adapter. The read methods take a fresh status snapshot from the processor. The two write methods, changeMode and enableForcedMode, pass the processor's RollingUpgradeModeChangeResult to the private static check. check throws an IgniteException only when the result is FAIL. The exception's message is either the cause's message or the fixed text "Rolling upgrade mode change failed." when there is no cause. The comment there explains why the cause is not attached: the JMX client may not have the cause's class. That is a sound reason, but it means the cause object is discarded. Neither the client nor the node keeps it.

There is a second gap. These write methods are administrative actions that change cluster-wide behaviour, and they currently leave nothing behind. If someone wonders later why rolling upgrade mode was switched on, or why forced mode is active, the node log cannot tell them whether it came through this bean. A successful call is equally silent, and so is a result that is neither FAIL nor an outright success. check treats every non-FAIL value as success and never says which value it was.

The fix belongs in this class because only this class knows the call came through JMX. The processor probably has logging of its own, but it cannot tell a JMX request from a request made any other way. The bean needs a logger. GridKernalContext hands out loggers per class through log(Class), so I take one in the constructor with ctx.log(getClass()) and keep it in a final field next to ctx. This needs an import of IgniteLogger from the same library the file already uses for IgniteException. The constructor signature does not change, so the construction in the node validation processor works as before. The MBean name in the test is built from the class's simple name, and that is untouched too.

Since check now writes to the log, it can no longer be static. It also needs to know which operation it is reporting on, because the result object does not say. I give it a leading String parameter naming the action. The action is "enable" or "disable" for changeMode, depending on the flag, and "enableForcedMode" for the forced switch. check is private, so no caller outside the class is affected. I considered logging in the two public methods around the check call instead. That would mean repeating the FAIL test in each, and check is already the single place where the outcome is decided.

Each write method first logs the request at info level, guarded by isInfoEnabled like most logging in this code base. Then check logs the outcome. On FAIL with a cause, it logs a warning that carries the cause as the throwable, so the full stack trace reaches the node log. On FAIL without a cause, it logs a warning that says so. For every other result it logs at info level and includes res.result(), so the log shows which non-FAIL value came back. The thrown IgniteException keeps the same two message choices as before, and no cause is attached. So the JMX client sees exactly what it sees today, and the existing comment about what crosses JMX stays true. I add a separate comment to say that the full cause now stays in the node log.

Take changeMode(true) where the processor returns FAIL with a cause whose message is "Not all nodes support rolling upgrade". Today the client gets an IgniteException with that message and the node logs nothing. After the change, the node logs "Rolling upgrade mode change requested via JMX [action=enable]". It then logs a warning, "Rolling upgrade mode change via JMX failed [action=enable, err=Not all nodes support rolling upgrade]", with the cause's stack trace. The client still gets the same IgniteException with the same message.

Now take enableForcedMode() where the result is anything other than FAIL. Today the call just returns. After the change, it still returns, and the log holds the request line followed by "Rolling upgrade mode change via JMX finished [action=enableForcedMode, result=...]", with the enum value filled in.

A few edge cases. The cause message may itself be null. The thrown message then stays null exactly as before, and the warning text shows "err=null" while the stack trace is still attached. If RollingUpgradeProcessor.of(ctx) throws because the node has no such component, the request line has already been written and the exception propagates unchanged. The log then shows a request with no outcome, which is accurate. I order it that way deliberately, so the request is recorded before any processor call. The read methods and the status() helper get no logging. They are frequent, harmless polls from monitoring tools, and logging them would only add noise.

A test for this would register a listening logger on a node and call changeMode through the MBean. It should check that a FAIL result produces a warning line containing the action name, and that the cause is attached to that log record. It should also check that the IgniteException message reaching the JMX side is unchanged. A successful call should produce the request line and a finished line that names the result value.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.ignite2.IgniteException;
+import org.apache.ignite2.IgniteLogger;
 import org.apache.ignite2.internal.GridKernalContext;
 import org.apache.ignite2.internal.processors.ru.RollingUpgradeModeChangeResult;
 import org.apache.ignite2.internal.processors.ru.RollingUpgradeStatus;
@@ -22,11 +23,15 @@
     /** Kernal context. */
     private final GridKernalContext ctx;
 
+    /** Logger for mode changes requested over JMX. */
+    private final IgniteLogger log;
+
     /**
      * @param ctx Kernal context.
      */
     public RollingUpgradeMXBeanImpl(GridKernalContext ctx) {
         this.ctx = ctx;
+        this.log = ctx.log(getClass());
     }
 
     /** @return Current status. */
@@ -69,28 +74,54 @@
 
     /** {@inheritDoc} */
     @Override public void changeMode(boolean enable) {
+        String action = enable ? "enable" : "disable";
+
+        if (log.isInfoEnabled())
+            log.info("Rolling upgrade mode change requested via JMX [action=" + action + ']');
+
         // A failed change surfaces as an exception from check, and any other result returns
-        // normally.
-        check(RollingUpgradeProcessor.of(ctx).setMode(enable));
+        // normally. Both outcomes are written to the node log.
+        check(action, RollingUpgradeProcessor.of(ctx).setMode(enable));
     }
 
     /** {@inheritDoc} */
     @Override public void enableForcedMode() {
-        check(RollingUpgradeProcessor.of(ctx).enableForcedMode());
+        String action = "enableForcedMode";
+
+        if (log.isInfoEnabled())
+            log.info("Rolling upgrade mode change requested via JMX [action=" + action + ']');
+
+        check(action, RollingUpgradeProcessor.of(ctx).enableForcedMode());
     }
 
     /**
+     * Logs the outcome of a mode change and throws if it failed.
+     *
+     * @param action Name of the requested change, used in log messages.
      * @param res Result of a mode change.
      * @throws IgniteException With the cause's message, if the change failed.
      */
-    private static void check(RollingUpgradeModeChangeResult res) {
+    private void check(String action, RollingUpgradeModeChangeResult res) {
         // Only FAIL throws. Every other result value counts as success here.
         if (res.result() == RollingUpgradeModeChangeResult.Result.FAIL) {
             // The cause may be null, and then a fixed generic message is used instead.
             Exception cause = res.cause();
 
+            // The full cause stays in the node log, since it does not cross JMX.
+            if (cause == null)
+                log.warning("Rolling upgrade mode change via JMX failed without a cause [action=" + action + ']');
+            else {
+                log.warning("Rolling upgrade mode change via JMX failed [action=" + action +
+                    ", err=" + cause.getMessage() + ']', cause);
+            }
+
             // Only the message crosses JMX: the client may lack the cause's class.
             throw new IgniteException(cause == null ? "Rolling upgrade mode change failed." : cause.getMessage());
         }
+
+        if (log.isInfoEnabled()) {
+            log.info("Rolling upgrade mode change via JMX finished [action=" + action +
+                ", result=" + res.result() + ']');
+        }
     }
 }
